Every item in the grid is forced into exactly one column. A screen that wants a wide entry, such as a full-width heading or a double-width card, has to break the content into several grids and lose the shared row handling. Callers should be able to say, per item, how many columns it covers. Items stay in the given order: one that no longer fits moves to the next row, and the gap it leaves stays blank. Values outside the grid's range must not crash. Grids that don't ask for wide items must look as they do now.

The present code assumes that one item is one column, and it does so in three places. A row closes when `itemGrid[rowIndex].count()` reaches `columns`, the last row is filled until its `count()` equals `columns`, and every box is drawn with `weight(1f)`. The number of entries in a row and the number of columns it occupies are treated as the same thing, so a wide item cannot be expressed. Widening only the weight would not help, because a row with two entries of weight 2 and 1 would then share its width in thirds even in a two-column grid.

So I need to count columns separately from entries. The caller supplies a function from the item's index to its column count, with a default of 1, and the grid stores that number next to the content in a small private class. I put the new parameter last, after `flush`, so that positional and named calls written today still compile and get single-column items.

Two other shapes are possible. Changing the element type of `items` to something that carries its own width would break every call that passes plain composable lambdas. A second list of integers parallel to `items` would keep those calls working, but it raises the question of what happens when the two lists differ in length. A function of the index has neither problem, and it is short to write when only the first item is wide.

For placement I keep a running `freeColumns` for the current row. It starts at 0, so the first item always opens a row, and an empty `items` list opens none. An item whose span exceeds the free columns starts a new row; otherwise it joins the current one. I do not move a later narrow item back into an earlier gap. That would pack tighter, but the visual order would no longer follow the order of `items`, which is a surprising thing for a plain grid to do.

Because of this rule, any row can now end short, not only the last one. The current filler looks at `itemGrid.last()` alone, so a short row in the middle would have a total weight below `columns` and its cells would stretch. The filling therefore has to run over every row and compare `columns` with the sum of the spans. I keep one blank `Text("")` per free column instead of a single wide blank, so that a grid of single-column items produces exactly the same cells as before.

Take three items A, B and C with `columns` set to 2. Today the rows are A and B, then C and a blank, whatever the caller would like B to be. If B covers 2 columns, the new rows are A and a blank, then B alone, then C and a blank. The weights are 1 and 1, then 2, then 1 and 1, so each row totals 2. With 200.dp inside the column and a `spacing` of 8.dp without `flush`, A's content runs from 4.dp to 96.dp and B's from 4.dp to 196.dp, so B ends exactly where a second-column cell would end. With the default span, five items still give rows of 2, 2 and 1 plus a blank.

Out-of-range spans need care. A weight of 0 or less is rejected by `Modifier.weight`, and a span above `columns` could never fit, so I limit the value to the grid's range. The obvious `coerceIn(1, columns)` throws when `columns` is below 1, while the present loop accepts that case and puts one item in each row. Applying `coerceAtMost` first and `coerceAtLeast` second yields 1 there. `freeColumns` then goes negative, every item opens its own row, and `repeat` with a negative count adds no blanks, which matches today's result.

The drawing code changes little. Each box takes its weight from the cell's span and calls the cell's content. The padding sits inside the weighted slot, so a wide cell also absorbs the gap between the columns it covers. `idx` is still the position within the row, so padding that distinguishes the first cell keeps its meaning. Pixel rounding may differ slightly between rows with different weights, which I accept.

Placement happens inside the composable, so a test should check the bounds of tagged items. It should pin down that a two-column item is as wide as two cells plus the gap, that a gap in a middle row leaves its neighbour at normal width, and that spans of 0 and of `columns` + 1 behave as 1 and `columns`. A grid without spans, an empty list and a `columns` value of 0 should be covered too, since those are the cases that must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lays out composable items in a fixed-column grid: items are first chunked into rows, the short
- * last row is padded with blank cells, then each row draws equal-weight boxes spaced by spacing.
+ * Lays out composable items in a fixed-column grid: items are first placed into rows by the number
+ * of columns each one spans, short rows are padded with blank cells, then each row draws boxes
+ * weighted by their span and spaced by spacing.
  */
 package com.belderex.ui.basics
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// One box in a grid row: the number of columns it covers and what it draws.
+private class GridRowCell(val span: Int, val content: @Composable () -> Unit)
+
 @Composable
 fun Grid(
     modifier: Modifier = Modifier,
@@ -21,37 +25,42 @@
     spacing: Dp = 1.dp,
     items: List<@Composable () -> Unit>,
     flush: Boolean = false,
+    // Number of columns the item at the given index covers; limited to the range 1 to columns.
+    span: (index: Int) -> Int = { 1 },
 ) {
-    // Split the items into rows of `columns` entries each
-    val itemGrid = mutableListOf<MutableList<@Composable () -> Unit>>()
-    // A row closes once it holds columns items; e.g. 5 items with columns 2 give rows of 2, 2 and
-    // 1.
-    var rowIndex = 0
-    items.forEach { item ->
-        if (itemGrid.count() <= rowIndex) {
+    // Place the items, in order, into rows whose spans add up to at most `columns`
+    val itemGrid = mutableListOf<MutableList<GridRowCell>>()
+    // An item that no longer fits starts the next row; e.g. spans 1, 2 and 1 with columns 2 give
+    // three rows, the first and the last of them one column short.
+    var freeColumns = 0
+    items.forEachIndexed { index, item ->
+        // coerceIn would throw for columns below 1; this way such a grid gets one item per row.
+        val itemSpan = span(index).coerceAtMost(columns).coerceAtLeast(1)
+        if (itemSpan > freeColumns) {
             itemGrid.add(mutableListOf())
+            freeColumns = columns
         }
-        itemGrid[rowIndex].add(item)
-        if (itemGrid[rowIndex].count() >= columns) {
-            rowIndex++
-        }
+        itemGrid.last().add(GridRowCell(itemSpan, item))
+        freeColumns -= itemSpan
     }
-    // The isNotEmpty check keeps last() from throwing on no items; blank filler cells keep every
-    // row at columns equal widths, so cells align.
-    if (itemGrid.isNotEmpty() && itemGrid.last().count() < columns) {
-        while (itemGrid.last().count() < columns) {
-            itemGrid.last().add {
-                Text("")
-            }
+    // Any row can end short when a wide item moves on to the next one; a blank filler cell per free
+    // column keeps the total weight of every row at columns, so cells align.
+    itemGrid.forEach { row ->
+        repeat(columns - row.sumOf { it.span }) {
+            row.add(
+                GridRowCell(1) {
+                    Text("")
+                }
+            )
         }
     }
 
     // Outer half-spacing plus each cell's half-spacing gives a full spacing gap at edges and
     // between cells; flush drops the outer horizontal part.
     Column(modifier = modifier.padding(horizontal = if (flush) 0.dp else spacing / 2, vertical = spacing / 2)) {
-        itemGrid.forEach { items ->
+        itemGrid.forEach { row ->
             Row {
-                items.forEachIndexed { idx, item ->
+                row.forEachIndexed { idx, cell ->
                     Box(
                         modifier = Modifier
                             .padding(vertical = spacing / 2)
@@ -64,9 +73,9 @@
                                     Modifier.padding(horizontal = spacing / 2)
                                 }
                             )
-                            .weight(1f),
+                            .weight(cell.span.toFloat()),
                     ) {
-                        item()
+                        cell.content()
                     }
                 }
             }
